Changing the source of an include-picture field updates only the field's own argument. If the field is linked and already holds pictures, their shapes keep the old image source name, so field and pictures disagree about where the image comes from. The only operation that reaches those shapes can do nothing but blank the name.

Callers should be able to point a linked field at a new source and have its existing pictures follow in one step, and be told how many did. Pictures of a field that is not linked must stay untouched. Plain source setting and blanking must behave as today.

The field keeps its source as argument 0. `getSourceFullName` reads it with `getNameAt(0)`, and `setSourceFullName` writes it with `setArgument(0, value)` and does nothing else. The shapes in range 1 carry a source name of their own in their image data, and the setter never touches it. So the same fact lives in two places, and the public way to change it reaches only one of them.

The one method here that does reach the shapes is `clearShapeImageSources`. It walks range 1, uses `MapUtil.tryCast` to pick out each `Shape`, and calls `setSourceFullName("")` on its image data. The walk is exactly what moving a picture to a new source needs, but the empty string is fixed inside the loop. The method is also package-level, so code outside the package cannot call it through this class.

Take a field with `\d` set, argument 0 equal to `old/logo.png`, and two shapes in range 1 that both carry `old/logo.png`. Today `setSourceFullName("new/logo.png")` makes the field answer `new/logo.png` while both shapes still say `old/logo.png`. With the new `relinkSource("new/logo.png")`, the argument and both shapes say `new/logo.png`, and the call returns 2.

I could make `setSourceFullName` itself update the shapes, and that is the tempting shortcut. It would change what every present caller gets, though. Someone who sets the source and then rebuilds the result does not expect the old shapes to be altered in between. A separate method keeps the plain setter as it is, and a short comment on the setter tells the reader which of the two to use.

For the walk, I prefer to turn the existing loop into a private helper that takes the name, rather than write a second loop beside it. `clearShapeImageSources` then becomes one call with an empty string. It visits the same range, makes the same cast and writes the same value, so blanking has the same effect as before. The helper also counts the shapes it writes to, and the blanking method simply ignores that number.

The `\d` flag decides whether the shapes should be touched at all. `isLinked` reports its presence, and a field without it probably holds its picture data in the document rather than referring to a file. Writing an outside source name onto such a shape would claim a link that the field does not declare. So `relinkSource` always moves the argument, but returns 0 before the walk when the flag is absent. In the example above without `\d`, the field answers `new/logo.png`, both shapes keep whatever name they had, and the result is 0.

The returned count is there because a silent success would be ambiguous. A linked field whose range 1 holds no shape yet is quite legitimate, and there the call also returns 0: the argument has moved, but there was no picture to bring along. A caller who needs to tell that apart from the unlinked case can ask `isLinked`. I do not think two kinds of zero justify a richer return type.

A null value needs a decision. The argument should receive it just as `setSourceFullName` passes it on today, so I leave that path alone. For the shapes, the present code deliberately writes an empty name and not a null one, and its comment says so. I keep that convention: when the new source is null, linked shapes get the empty string. The comment moves to the blanking method, since the loop no longer knows which name it writes.

I do not skip the walk when the new value equals the current one. A document where someone already used the plain setter is in precisely the mismatched state described above, and calling `relinkSource` with the field's own current source is the natural way to repair it. An equality shortcut would return early in just that case. For the same reason the comment on `isLinked(boolean)` should say that setting the flag alone leaves the shapes' names as they are.

There are limits worth stating. The helper gives the same name to every `Shape` in range 1, so a result into which someone has pasted an unrelated picture would have that one renamed too. Blanking is just as indiscriminate. The filter value under `\c` is also left alone, because I cannot derive the right filter from a name; the method comment says that a source of another type may need it set separately. The new method does not load anything either, so the picture itself is refreshed only when the result is built again.

Two things still have to be checked elsewhere. One is how `setArgument` treats backslashes in a path: if the field code stores them doubled, the argument and the shape should still read back as the same name. The other is that range 1 is simply empty for a field that has no result yet. The blanking method already relies on the same call, so I expect it to be safe. The argument is written before the walk, so a failure partway could leave some shapes behind, and a repeated call would put them right.

Tests should pin down the linked case with two shapes and some text between them, expecting both names changed and a count of 2. They should cover the same field without `\d`, expecting a changed argument, unchanged shape names and 0, and a linked field with no shapes, also expecting 0. A null source on a linked field should leave empty names on the shapes. Finally, `setSourceFullName` alone must still leave the shapes as they were, and `clearShapeImageSources` must still blank every one of them, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents a field's switches as properties: argument 0 names the source, \c carries a filter
  * value, and \d, \x and \y are flags that are set or cleared and then read back by presence alone.
- * createResult delegates to ImageShapeBuilder. clearShapeImageSources walks the nodes of range 1
- * and blanks the image source name on each Shape it finds there.
+ * createResult delegates to ImageShapeBuilder. clearShapeImageSources and relinkSource walk the
+ * nodes of range 1 and write the image source name of each Shape they find there: the first blanks
+ * it, the second sets it to the new source, and does so only when the field carries \d.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,20 +28,34 @@
   @Override
   final void clearShapeImageSources() throws Exception
   {
+    // Each Shape gets an empty source name, not a null one.
+    this.writeShapeImageSources("");
+  }
+
+  /**
+   * Writes one image source name to every Shape in range 1 and leaves all other nodes alone.
+   *
+   * @param name the source name to write; empty to blank it, never null
+   * @return the number of Shapes written to
+   */
+  private int writeShapeImageSources(String name) throws Exception
+  {
+    int written = 0;
     Iterator iterator = this.getRange(1).iterator();
 
     while (iterator.hasNext())
     {
       Node node = (Node) iterator.next();
       Shape shape;
-      // Nodes that are not Shapes make tryCast return null and are skipped; each Shape gets an
-      // empty source name, not a null one.
+      // Nodes that are not Shapes make tryCast return null; they are skipped and not counted.
       if ((shape = MapUtil.tryCast(node, Shape.class)) != null)
       {
-        shape.getImageData().setSourceFullName("");
+        shape.getImageData().setSourceFullName(name);
+        written++;
       }
     }
 
+    return written;
   }
 
   /** @deprecated Reserved for internal use. */
@@ -70,9 +85,36 @@
     return this.getSwitches().getNameAt(0);
   }
 
+  /**
+   * Changes only the argument of the field. Shapes already in range 1 keep their image source
+   * name; use relinkSource to bring them along.
+   */
   public void setSourceFullName(String value) throws Exception
   {
     this.getSwitches().setArgument(0, value);
+  }
+
+  /**
+   * Points the field at a new source and, if the field is linked, writes the same source name to
+   * the Shapes already in range 1. No image is loaded, and the \c filter stays as it is; a source
+   * of another type may need it set separately.
+   *
+   * Passing the current source again is allowed and repairs Shapes that still carry an older name.
+   *
+   * @param value the new source; if null, linked Shapes get an empty source name
+   * @return the number of Shapes that were given the new name, 0 if the field is not linked
+   */
+  public int relinkSource(String value) throws Exception
+  {
+    this.setSourceFullName(value);
+
+    // Without \d the field declares no link, so its Shapes must not be given a source name.
+    if (!this.isLinked())
+    {
+      return 0;
+    }
+
+    return this.writeShapeImageSources(value == null ? "" : value);
   }
 
   public String getGraphicFilter()
@@ -91,6 +133,10 @@
     return this.getSwitches().containsName("\\d");
   }
 
+  /**
+   * Sets or clears only the \d flag. Shapes already in range 1 keep their image source name; once
+   * the flag is set, relinkSource can write it.
+   */
   public void isLinked(boolean value) throws Exception
   {
     this.getSwitches().setSwitch("\\d", value);
